The discover tab forgets which sub-tab was chosen. If a MainTabEvent asks for a sub-tab before the categories have loaded, or while only the placeholder category is showing, the request is lost and the default category opens instead. Every later category list also jumps back to the default, even after the user has moved elsewhere, and nothing is remembered when the screen is recreated.

An explicit choice, by event or by hand, should win over the default in all these cases. Without a usable choice, default selection should work as it does today.

The fragment has two things that decide which sub-tab is selected, and they do not know about each other. onEvent turns the number in a MainTabEvent into an index and selects that tab if it exists at that moment. onTabs hands a fresh category list to the adapter and then selects whatever is flagged with getIf_default() equal to 1. Nothing records that somebody asked for a particular tab, so whichever of the two runs last wins, and for a slow load that is always onTabs.

Take a list of three categories whose default flags are 0, 1, 0, and an event carrying "3" that arrives before the list. Under the present lines the target is 3 and the index is 2, getTabAt(2) most likely returns null because there are no tabs yet, and onEvent ends without a trace. When the list arrives, the loop selects tab 1. The user followed something that pointed at the third category and lands on the second.

The error path has the same hole. When the status is UiState.Error, the adapter gets a single placeholder category, so only index 0 exists. An event carrying "3" finds no tab there either, and if a real list arrives afterwards the default is selected as if nobody had asked.

The third case is a second list. The header says that the observers are attached before a reload is triggered, so a view model that already holds a list probably delivers that one first and the reloaded one afterwards. Each delivery runs the default loop again. Someone who swipes to the third page between the two is thrown back to the flagged one, and so is a request that was honoured on the first list.

Recreation is the same problem seen from further away. The fragment does not save its own idea of the selection, and even if the pager restores a position by itself, the next call to onTabs selects the default on top of it. So the choice has to live in the fragment, be written to the saved state, and be consulted at the one point where categories are put on screen.

I therefore keep one field, chosenTab, holding the zero-based position of an explicit choice, or NO_TAB when there is none. The smaller remedy would be a one-shot pending index set by onEvent and cleared by the first list. That repairs the early event only: the second list would still pull the user back, and recreation would still start from the default. A lasting choice covers all of them with hardly more state.

I also consider remembering the category's id rather than its position, which would follow a category that moves within the list. But the event itself speaks in positions, and before the first list there is no id to resolve a number against, so I would need both forms. Position matches what MainTabEvent means, and the price is that a reordered list keeps the slot rather than the category. I accept that.

Both observers now go through showCategories, with a flag saying whether the list is real or the placeholder. It raises applyingCategories while the adapter is updated and a tab is selected, because the page listener cannot otherwise tell a swipe from a selection made by the fragment. Without that guard, selecting the default would be recorded as a user choice, and a later list that flags another category could no longer move to it. The flag is lowered in a finally block, so an exception in the adapter does not leave it stuck.

onPageSelected records the position only when categoriesLoaded is true and applyingCategories is false. The second condition also matters when the placeholder replaces a real list: the pager then probably clamps itself to page 0, and that must not overwrite a choice of page 2. The tracking call below it keeps running for every selected page, exactly as before.

onEvent needs some care about what counts as a request. A null or non-numeric subTab currently falls back to target 1. Once categories exist, that selects the first tab, and I leave it so. Before they exist, it has no effect on which tab the list later selects, and an event without a number is probably just a way of opening the main tab, so treating it as a firm wish for tab 0 would defeat the default. Only a number that parses is remembered early. On loaded categories, a number is remembered only if its tab exists, so an out-of-range request still does nothing, as today.

A choice can outlive the list it was made for. Suppose the event says "9" before loading and the three categories with flags 0, 1, 0 arrive: chosenTab is 8, which is not below 3, so selectLoadedTab drops it and runs the default loop, ending on tab 1 as today. With "3" it is 2, which fits, and tab 2 is selected instead of tab 1. An empty list is treated as not loaded, so it neither consumes nor discards a waiting choice.

The default loop keeps its meaning, including selecting every flagged category in turn so that the last one wins. Collapsing it to a single selection would be tidier, but it could change which page selections reach the tracking, and that is not what this is about. Someone who never chooses anything sees the same tab as now.

For recreation, onSaveInstanceState writes chosenTab only when there is one, and onCreate reads it back with NO_TAB as the fallback. I prefer onCreate to the inflation block in onCreateView because the state is then carried over even if the fragment is saved again before its view is ever built. The parent pager adapter builds this fragment through Companion.newInstance(), which needs no new argument, so that caller is unaffected.

Tests should pin down the order of arrival. An event "3" followed by flags 0, 1, 0 ends on index 2, and the same event during the placeholder does too. A null subTab followed by that list ends on index 1, and so does "9". A swipe to page 2 followed by a second list stays on 2, while a second list with no swipe follows its own default flag. Saving and recreating after a swipe should select the same position once categories arrive. What I still want to check by hand is that the tab layout moves the pager synchronously on select(), since applyingCategories relies on it.

@@ -3,8 +3,9 @@
  * from category data held in a view model, plus a search bar and operation/ad views. onCreateView
  * inflates the layout only once and keeps it, then initView binds the views, the pager adapter and
  * a page-selection analytics hook, and observeViewModel subscribes to tab and status data before
- * it triggers a reload. Tab data replaces the adapter's categories and selects the default tab,
- * while an error status falls back to one placeholder category. MainTabEvent posts from EventBus
+ * it triggers a reload. Tab data replaces the adapter's categories and selects the sub-tab that was
+ * chosen earlier, or the default one when there is no usable choice; the choice is also kept in the
+ * saved state. An error status falls back to one placeholder category. MainTabEvent posts from EventBus
  * pick a sub-tab by its 1-based number, lifecycle callbacks pass pause, resume and destroy on to
  * the operation views, and orientation changes toggle the tabs, the search bar and the window's
  * fullscreen flags.
@@ -80,10 +81,30 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     /**
-     * Adapter for the pager's category pages; the observer classes reach it through
+     * Adapter for the pager's category pages; showCategories reaches it through
      * getPagerAdapter, which throws if it is still null.
      */
     private MainDiscoverPagerAdapter mPagerAdapter;
+    /**
+     * Value of chosenTab while neither the user nor an event has picked a sub-tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Zero-based position of the sub-tab picked by the user or by a MainTabEvent. It may be set
+     * before the categories arrive, and it takes precedence over the default category.
+     */
+    private int chosenTab = NO_TAB;
+    /**
+     * True while the pager shows real categories, false before the first list and while the
+     * placeholder is shown.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while showCategories is changing pages itself, so that those page selections are not
+     * mistaken for a choice of the user.
+     */
+    private boolean applyingCategories;
     private MainDiscoverViewModel vm;
     /**
      * Operation view that is paused and resumed along with the fragment; it stays null until
@@ -113,6 +134,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; it is applied once the categories are shown.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, NO_TAB);
         }
     }
 
@@ -156,40 +186,11 @@
             }
 
             /**
-             * Hands the whole list to the adapter first, then walks it with a running index so
-             * that category i is matched to the tab at the same position.
+             * Shows the loaded categories and lets the fragment pick the sub-tab to open.
              */
             public final void onTabs(List<CategoryTabModel> it) {
-                MainDiscoverPagerAdapter adapter = FragmentMainDiscover.getPagerAdapter(FragmentMainDiscover.this);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                adapter.setCategories(it);
-                int index = 0;
-                Iterator iterator = it.iterator();
-
-                // Select the tab that is marked as the default one
-                while (iterator.hasNext()) {
-                    Object t = iterator.next();
-                    int i = index;
-                    index++;
-                    // The index only goes negative after an int overflow, that is past
-                    // Integer.MAX_VALUE items, and then the Kotlin helper throws instead of
-                    // looking up a bogus tab.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    CategoryTabModel tabModel = (CategoryTabModel) t;
-                    // Every category flagged with 1 is selected in turn, so when several are
-                    // flagged the last one wins; flags [0, 1, 1] select tab 1 and then tab 2,
-                    // leaving tab 2 selected.
-                    if (tabModel.getIf_default() == 1) {
-                        TabLayout.Tab tab = FragmentMainDiscover.getTabs(FragmentMainDiscover.this).getTabAt(i);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                }
-
+                FragmentMainDiscover.this.showCategories(it, true);
             }
 
             TabsObserver() {
@@ -225,8 +226,8 @@
                     // from the view model.
                     recommend.setId("-1");
                     recommend.setName("推荐");
-                    FragmentMainDiscover.getPagerAdapter(FragmentMainDiscover.this).setCategories(
-                            kotlin.collections.CollectionsKt.listOf(recommend));
+                    // Not a real list, so a sub-tab chosen earlier keeps waiting for one.
+                    FragmentMainDiscover.this.showCategories(CollectionsKt.listOf(recommend), false);
                 }
 
             }
@@ -319,6 +320,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page changes made by showCategories are not a choice of the user.
+                if (categoriesLoaded && !applyingCategories) {
+                    chosenTab = position;
+                }
+
                 Context pageContext = FragmentMainDiscover.this.getContext();
                 CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
                 String title = pageTitle != null ? pageTitle.toString() : null;
@@ -383,16 +389,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (tabs != null) {
             String subTab = event.getSubTab();
-            Integer parsed;
-            int target;
+            Integer parsed = subTab != null ? StringsKt.toIntOrNull(subTab) : null;
             // subTab is a 1-based tab number; a null or non-numeric value falls back to 1. For
             // example "3" gives index 2, while null or "abc" gives index 0.
-            if (subTab == null || (parsed = StringsKt.toIntOrNull(subTab)) == null) {
-                target = 1;
-            } else {
-                target = parsed;
-            }
-
+            int target = parsed != null ? parsed : 1;
             int index = target - 1;
             // Zero and negative numbers clamp to the first tab, so "0" and "-5" both select index
             // 0; there is no upper clamp.
@@ -400,18 +400,75 @@
                 index = 0;
             }
 
-            TabLayout layout = tabs;
-            if (tabs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabs");
-            }
-
             // An index past the last tab selects nothing when getTabAt returns null.
-            TabLayout.Tab tab = layout.getTabAt(index);
+            TabLayout.Tab tab = getTabs(this).getTabAt(index);
+            // Before the categories are loaded the number cannot be checked yet, so it is kept for
+            // the first list. The fallback for a missing number is not a choice and is not kept.
+            if (parsed != null && (tab != null || !categoriesLoaded)) {
+                chosenTab = index;
+            }
+
             if (tab != null) {
                 tab.select();
             }
         }
 
+    }
+
+    /**
+     * Replaces the pager's categories. For a real, non-empty list it then selects a sub-tab; the
+     * placeholder and an empty list leave the earlier choice waiting.
+     */
+    private final void showCategories(List<CategoryTabModel> categories, boolean loaded) {
+        MainDiscoverPagerAdapter adapter = getPagerAdapter(this);
+        applyingCategories = true;
+        try {
+            adapter.setCategories(categories);
+            categoriesLoaded = loaded && !categories.isEmpty();
+            if (categoriesLoaded) {
+                selectLoadedTab(categories);
+            }
+        } finally {
+            applyingCategories = false;
+        }
+    }
+
+    /**
+     * Selects the chosen sub-tab if the list reaches that far; otherwise the choice is dropped and
+     * the category marked as default is selected.
+     */
+    private final void selectLoadedTab(List<CategoryTabModel> categories) {
+        if (chosenTab != NO_TAB && chosenTab < categories.size()) {
+            TabLayout.Tab chosen = getTabs(this).getTabAt(chosenTab);
+            if (chosen != null) {
+                chosen.select();
+            }
+            return;
+        }
+
+        chosenTab = NO_TAB;
+        int index = 0;
+        Iterator<CategoryTabModel> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryTabModel tabModel = iterator.next();
+            // Every category flagged with 1 is selected in turn, so when several are flagged the
+            // last one wins; flags [0, 1, 1] leave tab 2 selected.
+            if (tabModel.getIf_default() == 1) {
+                TabLayout.Tab tab = getTabs(this).getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            index++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTab != NO_TAB) {
+            outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+        }
     }
 
     @Override
@@ -476,7 +533,7 @@
     }
 
     /**
-     * Static accessor used by the observer classes; it throws UninitializedPropertyAccessException
+     * Static accessor used by showCategories; it throws UninitializedPropertyAccessException
      * when the adapter has not been created yet.
      */
     public static final MainDiscoverPagerAdapter getPagerAdapter(FragmentMainDiscover fragment) {
